When a payment doesn't go through, the screen is always told the same thing: "支付失败". That is misleading in common cases. A user who backs out of Alipay is told the payment failed. An Alipay result that is still being confirmed, or a network error, looks like a plain failure. Without WeChat installed, the user only gets the generic failure. Callers should be able to tell a cancellation from a real failure, and every failure should carry a message that says what actually happened. Existing success and failure reporting must keep working as it does now.

Today the Alipay path reduces the whole SDK answer to one comparison. The worker thread reads "resultStatus" from the map that payV2 returns and posts `"9000".equals(status)` as the outcome. Inside the old `postResult`, any false outcome gets `msg = "支付失败"`. So every status other than 9000 ends up as the same callback: `succeed` false and the same text. That includes the user pressing back, a result still in confirmation, and a dropped connection.

The WeChat path has a similar blind spot. `callWeiXinPay` builds the API object, registers the app and sends the request. It reports a failure only when `sendReq` returns false, with the same generic text. If WeChat is not on the device, the request probably just fails to send. The user then sees "支付失败" with no hint that the real cause is a missing app.

The gap is in what the callback can express. `PayCallBack` has only `type`, `succeed` and `msg`. A caller that wants to skip an error dialog after the user cancels has no field to check, and it would have to parse a message it doesn't control. I want two things. First, a flag that marks a cancellation. Second, a message per cause, so the text already in `msg` becomes useful. Both are additive. The activity that subscribes through `setCallBackResult` keeps reading `succeed` and `msg` exactly as now. The WeChat entry activity keeps creating `PayCallBack` with `new`, which is still valid, and its new flag simply defaults to false.

For the Alipay side, I map the known status codes in one small static method, `postAliPayResult`. 9000 stays a success. 6001 is the user cancelling: the callback gets `cancelled` true and "支付已取消". 8000 means the result is still being confirmed, and 6002 is a network error. Both stay `succeed` false, because neither is a confirmed payment and turning them into successes would change behaviour that callers rely on. They just get their own texts. Everything else, including a null status if the map lacks the key, falls through to the existing generic failure. I use chained `equals` calls on constants rather than a `switch` on the string, because a `switch` would throw on a null status, while the current code quietly treats null as failure.

The codes become named constants next to `TYPE_WEIXIN` and `TYPE_ZHIFUBAO`, and so do the messages. The generic "支付失败" text keeps its exact characters, so callers that may compare against it are not surprised.

To carry the new data, `postResult` gets an overload taking `cancelled` and `msg`. The two-argument form stays and delegates with `cancelled` false. Its message is `null` on success and the generic text on failure, which is exactly what it produced before. The existing `sendReq` failure branch in `callWeiXinPay` goes through that unchanged form, so its comment stays true and its result is identical.

For WeChat I check `api.isWXAppInstalled()` right after creating the API object, before registering and sending. That method belongs to the same `IWXAPI` already in use here. If it returns false, the helper posts a failure with "未安装微信" and returns, so no request is built. Because this can happen on the calling thread, the subscriber in MAIN mode gets it at once when called from the UI thread. That is how the existing `sendReq` failure is already delivered, so callers see the same timing.

I considered putting the cancellation logic into the message alone, for example by comparing `msg` to "支付已取消" in the caller. I rejected it: text is for display, and a boolean is what a caller should branch on. I also considered a status enum in place of `succeed`, but that would break the callback's shape for the entry activity and the base activity. An extra field leaves them untouched.

WeChat's own cancellation arrives through the entry activity, which builds its own `PayCallBack`. This change does not mark those callbacks as cancelled. The entry activity can probably set the new field from its response code later, and nothing here stands in its way. For now, `cancelled` is only ever true for Alipay. The class documentation for `PayCallBack` needs to state what the flag means and that `msg` now names the reason, so I update that comment.

Two examples. Alipay returns "6001". Today the callback is type 2, succeed false, msg "支付失败". After the change it is type 2, succeed false, cancelled true, msg "支付已取消". Alipay returns "9000". Before and after, the callback is type 2, succeed true, msg null, and now also cancelled false. A third case: a device without WeChat. Today it probably gets type 1, succeed false, "支付失败" after a send attempt. After the change it gets type 1, succeed false, "未安装微信", and no request is sent.

A test should subscribe a plain object to EventBus and feed `postAliPayResult` each of "9000", "6001", "8000", "6002", an unknown code and null. For each, it should assert `succeed`, `cancelled` and `msg`. The null case is the one most likely to regress if someone rewrites the mapping as a switch. Covering the two-argument `postResult` with both booleans checks that the old texts and the null message on success stay the same.

@@ -20,6 +20,17 @@
     private static final int TYPE_WEIXIN = 1;
     private static final int TYPE_ZHIFUBAO = 2;
 
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    private static final String MSG_FAILED = "支付失败";
+    private static final String MSG_CANCELLED = "支付已取消";
+    private static final String MSG_PROCESSING = "支付结果确认中";
+    private static final String MSG_NETWORK_ERROR = "网络连接出错";
+    private static final String MSG_NO_WEIXIN = "未安装微信";
+
     private final Activity activity;
     private CallBackResult callBackResult;
 
@@ -34,6 +45,11 @@
 
     public void callWeiXinPay(WeiXinOrder order) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, order.getAppId());
+        // Without WeChat on the device the request cannot go anywhere; say so instead of a bare failure.
+        if (!api.isWXAppInstalled()) {
+            postResult(TYPE_WEIXIN, false, false, MSG_NO_WEIXIN);
+            return;
+        }
         api.registerApp(order.getAppId());
         PayReq req = new PayReq();
         req.appId = order.getAppId();
@@ -58,18 +74,39 @@
             @Override
             public void run() {
                 String status = new PayTask(activity).payV2(orderInfo, true).get("resultStatus");
-                postResult(TYPE_ZHIFUBAO, "9000".equals(status));
+                postAliPayResult(status);
             }
         }).start();
     }
 
+    /**
+     * Turns an Alipay resultStatus into a result. Only 9000 is a success; 6001 means the user
+     * cancelled, and other known codes get their own message.
+     */
+    private static void postAliPayResult(String status) {
+        if (ALIPAY_SUCCESS.equals(status)) {
+            postResult(TYPE_ZHIFUBAO, true);
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            postResult(TYPE_ZHIFUBAO, false, true, MSG_CANCELLED);
+        } else if (ALIPAY_PROCESSING.equals(status)) {
+            postResult(TYPE_ZHIFUBAO, false, false, MSG_PROCESSING);
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            postResult(TYPE_ZHIFUBAO, false, false, MSG_NETWORK_ERROR);
+        } else {
+            postResult(TYPE_ZHIFUBAO, false);
+        }
+    }
+
     private static void postResult(int type, boolean succeed) {
+        postResult(type, succeed, false, succeed ? null : MSG_FAILED);
+    }
+
+    private static void postResult(int type, boolean succeed, boolean cancelled, String msg) {
         PayCallBack callBack = new PayCallBack();
         callBack.type = type;
         callBack.succeed = succeed;
-        if (!succeed) {
-            callBack.msg = "支付失败";
-        }
+        callBack.cancelled = cancelled;
+        callBack.msg = msg;
         EventBus.getDefault().post(callBack);
     }
 
@@ -89,11 +126,13 @@
     }
 
     /**
-     * A payment result. type 1 is WeChat, 2 Alipay; msg tells why it failed.
+     * A payment result. type 1 is WeChat, 2 Alipay; msg tells why it failed. cancelled is true
+     * when the user backed out of the payment rather than it failing.
      */
     public static class PayCallBack {
         public int type;
         public boolean succeed;
+        public boolean cancelled;
         public String msg;
     }
 }
